A row's meaning depends on which factory built it, yet the only way to read one is through its raw public fields. Rows built for titles and songs leave `position` at 0, and for the seat code 0 means a real place (the owner), so a reader cannot tell "no position" from "position 0". `extra` holds message text in some rows and something unrelated in others. Rows should be able to say which kind of row they are. They should also expose their seat position and text in a way that gives a clear "not present" answer instead of a misleading default.

Each static factory builds a row in one of three shapes. `ofSeat` and `ofSeatHighlight` fill a position, avatar, title, subtitle and extra. `ofTitle` and `ofSong` fill only the avatar, title and subtitle. `ofTip` and `ofMessage` put their text in `extra` next to the `checked` flag. Every field except `itemType` is public, and the factories leave the fields a row does not need at null, false or 0. To read a row correctly, a caller has to know which factory made it, and it can only work that out from `getItemType`. The type constants do not help with that, because their names do not match the factories: `ofTitle` sets `TYPE_TIP`, `ofTip` sets `TYPE_MEMBER`, `ofSeatHighlight` sets `TYPE_EMPTY`.

The clearest problem is `position`. The message adapter checks `item.position == 0` and treats it as the room owner, 1 as an admin and so on. `ofTitle` and `ofSong` never set `position`, so it stays 0. A row that has no seat at all therefore looks exactly like an owner's seat to any code that reads the field without first checking the type. `extra` has a similar problem. In a row from `ofTip` or `ofMessage` it is the text to show. In a seat row it is a value the adapter hands to an image loader. In rows from `ofTitle` and `ofSong` it is null. Nothing in the class tells these cases apart.

I want the item to answer these questions itself, using the same type values the factories set, so the mapping lives next to the factories instead of being repeated at each call site. That gives a few shape queries: `isSeat`, `isHighlightedSeat`, `hasProfile` and `isTextRow`. It also gives two readers that return a clear "absent" value. `getSeatPosition` returns the position for seat rows and a new `NO_POSITION` of -1 for all other rows. `getText` returns `extra` only for text rows and null for the rest.

I keep the public fields and the six type values exactly as they are. The adapter picks its layout from those integers, and other code reads `title`, `subtitle`, `avatarUrl` and `extra` directly. For example, the room activity takes `data.extra` as an image URL and `data.title` as a user id. Replacing the fields with getters, or renumbering the types so the names line up, would break all of that. Both would also go well beyond what is needed here. The new methods only read the fields, so every existing caller keeps getting what it gets today.

I could instead store -1 in `position` for non-seat rows at construction time. That would quietly change what `item.position` returns for rows from `ofTitle` and `ofSong`, which the task does not ask for, and some code may rely on the 0. Returning the sentinel from a separate reader gives callers the clearer answer when they ask for it and leaves the field alone. I choose -1 because seat positions start at 0 and go up, so a negative number cannot be mistaken for a real seat.

For the same reason I do not rename the factories or the constants to fix the naming mismatch. The shape queries are named after what the rows contain, not after the constants, so a caller can stop depending on the confusing names without anything else having to change.

The shape queries follow directly from which fields each factory fills. `isSeat` is true for `TYPE_TITLE` and `TYPE_EMPTY`, the two types the seat factories set. `isHighlightedSeat` is true only for `TYPE_EMPTY`. `hasProfile` covers the seat types plus `TYPE_TIP` and `TYPE_SONG`, which are the four factories that take an avatar, title and subtitle. `isTextRow` covers `TYPE_MEMBER` and `TYPE_MORE`, the two factories that store text in `extra`. Each row type belongs to exactly one of the three shapes, and the three shapes together cover all six constants.

Here are two example rows. `ofTitle("a.png", "42", "Nick")` today has `position` 0 and `extra` null. Under the new readers it gives `getSeatPosition()` of -1, `getText()` of null, `hasProfile()` true and `isSeat()` false. `ofSeat(0, "a.png", "42", "Nick", "pic.png")` has `position` 0 and `extra` "pic.png" now. Under the new readers it gives `getSeatPosition()` of 0 and `getText()` of null, because its `extra` is not display text. Its `isSeat()` is true and its `isHighlightedSeat()` is false. `ofMessage(true, "hi")` gives `getText()` of "hi" and `isTextRow()` true, while its raw `position` field still reads 0.

There is one edge case to handle honestly. An item made with `new VoiceListItem()` reports `TYPE_TITLE`, because that constant is 0. So `isSeat` and `hasProfile` are true for it, and `getSeatPosition` returns 0, even though none of its fields were filled. This is consistent with what `getItemType` already says about such an item, and I will not invent a separate "unset" state for it. Rows from `ofSeatHighlight` whose caller passes position 0 keep that 0, because they are seats.

Some comments become out of date and need updating. The class header should mention that the row can now report its shape and read its own fields. The `ofTitle` and `ofMessage` comments describe fields that "stay 0" or "stay null", and they should also say what the new readers return for those rows. `position` needs a short comment explaining that non-seat rows leave it at 0 and pointing to the reader that tells the two cases apart. `NO_POSITION` sits below the type constants with its own comment, because the existing comment says those constants are the six type values and it should stay accurate.

A test should build one row from each factory and check which shape query is true for it, so that every type value lands in exactly one shape. It should check that `getSeatPosition` returns the given number for both seat factories, including 0, and returns -1 for rows from `ofTitle`, `ofSong`, `ofTip` and `ofMessage`. It should check that `getText` returns the passed text for `ofTip` and `ofMessage` and returns null for a seat row whose `extra` is not null. It should also confirm that `getItemType` and the raw fields are unchanged for every factory.

@@ -2,7 +2,9 @@
  * A row for a multi-type RecyclerView adapter. getItemType returns whatever type the static
  * factory that built the item set, and the adapter picks a layout from that value. Each factory
  * fills only the fields its row needs; the rest stay null, false or 0. The comment at each factory
- * states which type constant it sets.
+ * states which type constant it sets. Besides the raw fields, an item can say which shape of row it
+ * is and read its seat position and text through accessors that answer NO_POSITION or null when the
+ * row does not carry that value.
  */
 package com.zenmelin.wanya.module.voice.data;
 
@@ -20,12 +22,21 @@
     public static final int TYPE_EMPTY = 4;
     public static final int TYPE_MORE = 5;
 
+    /**
+     * Returned by getSeatPosition for rows that are not seats; real positions are never negative.
+     */
+    public static final int NO_POSITION = -1;
+
     public String title;
     public String subtitle;
     public String avatarUrl;
     public String extra;
     public boolean checked;
     public int badgeCount;
+    /**
+     * Only the seat factories set this; every other row leaves it at 0, which reads the same as a
+     * real position 0. getSeatPosition tells the two apart.
+     */
     public int position;
     /**
      * This field is private and has no setter, so only the factories choose the type; an item made
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Sets TYPE_TIP; the position stays 0 and extra stays null.
+     * Sets TYPE_TIP; the position stays 0 and extra stays null, so getSeatPosition returns
+     * NO_POSITION and getText returns null.
      */
     public static VoiceListItem ofTitle(String avatarUrl, String title, String subtitle) {
         VoiceListItem item = new VoiceListItem();
@@ -102,6 +114,7 @@
 
     /**
      * Sets TYPE_MORE with the message in extra; badgeCount stays 0 and the text fields stay null.
+     * getText returns the message.
      */
     public static VoiceListItem ofMessage(boolean checked, String message) {
         VoiceListItem item = new VoiceListItem();
@@ -115,4 +128,50 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True for rows built by ofSeat and ofSeatHighlight, the only rows that carry a position.
+     */
+    public boolean isSeat() {
+        return itemType == TYPE_TITLE || itemType == TYPE_EMPTY;
+    }
+
+    /**
+     * True only for rows built by ofSeatHighlight.
+     */
+    public boolean isHighlightedSeat() {
+        return itemType == TYPE_EMPTY;
+    }
+
+    /**
+     * True for rows that carry an avatar, title and subtitle: those built by ofSeat,
+     * ofSeatHighlight, ofTitle and ofSong.
+     */
+    public boolean hasProfile() {
+        return isSeat() || itemType == TYPE_TIP || itemType == TYPE_SONG;
+    }
+
+    /**
+     * True for rows that keep their text in extra together with the checked flag: those built by
+     * ofTip and ofMessage.
+     */
+    public boolean isTextRow() {
+        return itemType == TYPE_MEMBER || itemType == TYPE_MORE;
+    }
+
+    /**
+     * Returns the position of a seat row, or NO_POSITION for every other row, whose position field
+     * is left at 0.
+     */
+    public int getSeatPosition() {
+        return isSeat() ? position : NO_POSITION;
+    }
+
+    /**
+     * Returns the text of a row built by ofTip or ofMessage, or null for the other rows, where extra
+     * holds something else or nothing.
+     */
+    public String getText() {
+        return isTextRow() ? extra : null;
+    }
 }
